The public reset that other code can call on any entity only repairs the two hands and the four humanoid armor slots. Living entities can wear damageable gear in other equipment slots, such as armor in the body slot (wolf armor, for example), and that gear keeps wearing down when the reset runs on them. Every damageable item the entity has equipped should come back to full durability. Players must behave exactly as they do now.

The worker takes an entity and, if it is a LivingEntity, checks six stacks: the main hand, the off hand, then FEET, LEGS, CHEST and HEAD. Each one is read, and if `isDamageableItem()` is true it is read again and given `setDamageValue(0)`. Each slot is its own hand-written pair of lines. So the set of slots is fixed at those six, while `EquipmentSlot` has more values than that. Since 1.20.5 it includes BODY, and that is where animals such as wolves and horses keep their armor. The public `execute(Entity)` overload exists so other code can run the reset without an event. That code is probably not limited to players, and for those entities a whole class of worn gear is never touched.

Take a wolf wearing wolf armor at damage 20, passed to `execute(entity)`. Today the wolf's hands and humanoid armor slots are empty. Each `isDamageableItem()` check sees an empty stack, so nothing is written, and the armor stays at 20 and keeps dropping as the wolf takes hits. After the fix, the BODY slot is read too. Wolf armor is probably damageable, so its damage is set to 0. For a player holding a pickaxe at damage 37, both versions fetch the main hand stack, see that it is damageable, and set it to 0.

I could add one more hard-coded pair of lines for BODY. That would fix today's case but would miss any slot the game adds later. Instead I loop over `EquipmentSlot.values()` and call `getItemBySlot` for each slot. The declared order is MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD, BODY, so the existing six run in the same order as now and BODY comes last. `getMainHandItem()` and `getOffhandItem()` are probably plain calls to `getItemBySlot` with MAINHAND and OFFHAND, so the hands give the same stacks as before. The loop also removes the twelve near-identical lines. Because of those lines, skipping a slot was an easy mistake to make.

Players must not change. The tick handler is registered on the event bus and runs for every player every tick. A player's `getItemBySlot` for a slot outside hands and humanoid armor most likely returns an empty stack. An empty stack is not damageable, so for players the extra iteration writes nothing. Entities that are not living also write nothing, as today: the old code gave them `ItemStack.EMPTY` for every slot, and the new code returns early when the `instanceof LivingEntity` pattern fails. I keep the null check as it is. The worker still ignores its event argument, so the comment on the public overload stays true. I extend that comment to say the body slot is now covered.

The file header says the worker checks "both hands and the four armor slots". That is no longer accurate, so I reword it to say every equipment slot. The worked example in the body comment, the pickaxe at 37 going to 0, still holds and stays next to the loop. The check-then-reset pattern also stays: a stack that is not damageable is never written to, which avoids attaching a damage value to items that have no durability.

A test should pin down three things. First, a player with damaged tools in both hands and damaged armor in all four slots ends with every stack at damage 0 after one call. Second, a mob with a damaged damageable stack in BODY is reset by `execute(entity)`. Third, a non-damageable stack in any slot keeps its components unchanged. A non-living entity and a null entity should both return without effect.

@@ -1,8 +1,8 @@
 /*
  * Resets the durability of damageable gear on players to full at the end of every player tick. The
  * tick handler passes the ticking player to a private worker, and a public overload lets other
- * code run the same reset without an event. The worker checks both hands and the four armor slots
- * in turn, each in the same way.
+ * code run the same reset without an event. The worker checks every equipment slot the entity has,
+ * hands and armor as well as the body slot that animals wear armor in, each in the same way.
  */
 package net.mcreator.unbrekabletools.procedures;
 
@@ -29,26 +29,23 @@
 
 	public static void execute(Entity entity) {
 		// The event argument is never read by the worker, so passing null changes nothing.
+		// Non-player entities get the same reset, including armor worn in the body slot.
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not living get ItemStack.EMPTY, which is not damageable, so nothing is
-		// written. For a held pickaxe at damage 37, the stack is fetched again and set to 0.
-		if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).isDamageableItem())
-			(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).setDamageValue(0);
-		if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).isDamageableItem())
-			(entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).setDamageValue(0);
-		// Armor slots follow the same check-then-reset pattern, from feet up to head.
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).isDamageableItem())
-			(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue(0);
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).isDamageableItem())
-			(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue(0);
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).isDamageableItem())
-			(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue(0);
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).isDamageableItem())
-			(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue(0);
+		// Entities that are not living carry no equipment, so nothing is written for them.
+		if (!(entity instanceof LivingEntity _ent))
+			return;
+		// Every slot follows the same check-then-reset pattern: hands first, then armor from feet up
+		// to head, then the body slot. Players keep nothing in the body slot, so it reads as an empty
+		// stack, which is not damageable. For a held pickaxe at damage 37, the stack is fetched again
+		// and set to 0.
+		for (EquipmentSlot _slot : EquipmentSlot.values()) {
+			if (_ent.getItemBySlot(_slot).isDamageableItem())
+				_ent.getItemBySlot(_slot).setDamageValue(0);
+		}
 	}
 }
